Clearing crash data can leave the crash directory and `hadCrashLastSession` out of step.

- **Clearing all dumps:** the marker file is deleted along with everything else, but the flag keeps saying the last session crashed. Any session stored as a non-empty subdirectory silently survives the clear.
- **Clearing the marker:** the flag is reset even when the marker could not be removed.
- **Loading the dump list:** a missing or unreadable directory leaves whatever flag value was there before.

After every operation, clearing should really empty the directory, and the flag should match what is on disk. The UI decides from this flag whether to report a crash.

The task runs four actions on the crash directory, chosen by `variant`. Three of them touch `hadCrashLastSession`; variants 1 and 2 decide the flag from what they *intended* to do rather than from the directory's actual state.

**Variant 0.** It lists the crash directory without a filter and calls `delete` on each entry. The comment there already admits two consequences.
- The `lastSessionDidCrash` marker is among the deleted entries.
- A non-empty subdirectory is left in place, because `File.delete` refuses a directory that still has contents.

The branch then returns without touching `hadCrashLastSession`. So after a clear, the view model can still report a crash whose marker no longer exists. It stays that way until the next listing happens to refresh it, and the dumps it was meant to remove may still be there if they were stored as directories.

**Variant 1.** It calls `delete` on the marker and unconditionally sets the flag to false. The return value is ignored, so a marker that survives the delete sits next to a flag claiming there is none.

**The listing branch.** It refreshes the flag only inside the successful-listing block. The comment says so: "otherwise it keeps its earlier value". When the directory does not exist, the marker cannot exist either, yet the flag keeps its old value.

**Fixing clear-all.** I want variant 0 to remove whole sessions, so I need a recursive delete. The file's own pattern of `listFiles` plus a null check extends naturally into a small private static helper. It lists a directory's children, recurses into each, and then deletes the entry itself. I keep deletion results ignored, as the branch does today. An entry that cannot be removed is simply left, and nothing new is thrown, so callers see the same exceptions as before.

**Setting the flag after clear-all.** I read the flag back from disk after the deletion, rather than hard-coding false. If the marker was deleted, the flag goes false. If for some reason it survived, the flag stays true and honestly reflects the directory. When the crash directory does not exist, the `exists` check on the marker is false, which is also right.

I considered filtering the clear with `SessionFileFilter(0)` so that the marker survives a clear. That would change what "delete everything" means to the user. The marker tracks a crash the user is clearing away, so removing it with the rest and syncing the flag is the smaller behavioural step.

**Variant 1 and the listing branch.** Variant 1 gets the same treatment: keep a reference to the marker file, delete it, and set the flag from `marker.exists()`. In the normal case this is still false, and clearing twice is still harmless. In the listing branch, I move the flag refresh above the `if`, so it runs whether or not the listing succeeds. The rest of that branch stays as it is: the empty-list fallback, the sort and the loading-state reset.

**Comments and callers.** The class-level comment describes what each variant does to the flag, so it needs rewording. The comment in variant 0 about subdirectories being silently left is no longer true and has to change, as does the one in the listing branch. The view model launches variant 3 through `CoroutineLauncher.launch` with a new task and a null continuation. That call is unaffected; it simply now also refreshes the flag when the directory is absent.

**Example.** Take a crash directory holding `lastSessionDidCrash`, `a.dmp` and a subdirectory `s1` that contains `x.dmp`, with the flag true.
- Today, variant 0 deletes the marker and `a.dmp`. It fails on `s1` and leaves the flag true. A later listing would still show `s1` (probably, if the filter accepts directories) and only then set the flag to false.
- With the change, `x.dmp` goes first, then `s1`, and the flag is false as soon as the clear returns.

A second case: the crash directory does not exist and the flag is true from an earlier load. Today the listing branch publishes an empty list and leaves the flag true. Afterwards the flag is false.

**Edge cases.** The recursion is bounded by the depth of the crash directory, which the app itself writes, so deep nesting is not a concern. `listFiles` returning null for an unreadable subdirectory is handled: the helper just tries to delete the directory itself and moves on.

**Tests.** These work against a temporary directory standing in for the crash directory.
- Variant 0 on a directory with a nested non-empty session leaves the directory empty and the flag false.
- Variant 1 on an existing marker leaves no marker and the flag false.
- Variant 3 on a missing directory publishes an empty list, sets the flag false, and still ends the loading state and clears `job`.
- Variant 3 with a marker present and one dump file sets the flag true and lists exactly that dump.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that works on the owner's crash directory, with the action chosen by variant.
- * Variant 0 deletes the directory's entries. Variant 1 removes the lastSessionDidCrash marker and
- * clears hadCrashLastSession, and variant 2 creates the marker and sets the flag. Any other
- * variant lists the crash dumps, publishes them newest first into owner.dumps and ends the owner's
- * loading state. invoke makes a fresh task through create and runs invokeSuspend0 at once; no
+ * Variant 0 deletes the directory's entries, descending into session subdirectories, and then sets
+ * hadCrashLastSession from whether the lastSessionDidCrash marker is still on disk. Variant 1
+ * removes the marker and sets the flag the same way, and variant 2 creates the marker and sets the
+ * flag. Any other variant refreshes the flag from the marker, lists the crash dumps, publishes them
+ * newest first into owner.dumps and ends the owner's loading state. invoke makes a fresh task
+ * through create and runs invokeSuspend0 at once; no
  * branch suspends, so the call returns Unit directly.
  */
 package app.logcat;
@@ -53,15 +55,19 @@
 					if (crashDir.exists()) {
 						// listFiles returns null when the path is not a directory or cannot be
 						// read. With no filter here the marker files are listed and deleted too.
-						// Deletion results are ignored, so a non-empty subdirectory is silently
-						// left in place.
+						// Subdirectories are emptied before they are deleted, since File.delete
+						// refuses a directory that still has entries. Deletion results are still
+						// ignored; an entry that cannot be deleted is left in place.
 						File[] sessions = crashDir.listFiles();
 						if (sessions != null) {
 							for (File session : sessions) {
-								session.delete();
+								deleteRecursively(session);
 							}
 						}
 					}
+					// The marker was among the deleted entries, so the flag follows what is
+					// left on disk instead of reporting a crash that no longer has a marker.
+					vm.hadCrashLastSession = new File(crashDir, "lastSessionDidCrash").exists();
 					return Unit.INSTANCE;
 				}
 				case 1: {
@@ -69,9 +75,11 @@
 					CrashViewModel vm = owner;
 					File crashDir = CrashFiles.crashDirectory(vm.application);
 					// delete just returns false when the marker is absent, so clearing twice is
-					// harmless.
-					new File(crashDir, "lastSessionDidCrash").delete();
-					vm.hadCrashLastSession = false;
+					// harmless. The flag is read back from disk, so a marker that could not be
+					// deleted keeps it set.
+					File marker = new File(crashDir, "lastSessionDidCrash");
+					marker.delete();
+					vm.hadCrashLastSession = marker.exists();
 					return Unit.INSTANCE;
 				}
 				case 2: {
@@ -95,10 +103,10 @@
 					File[] sessionFiles;
 					// Filter mode 0 leaves out the two marker files. A missing directory or a
 					// failed listing yields an empty list instead of an error.
+					// The flag is refreshed before the listing, so a missing directory or a failed
+					// listing also brings a value left over from earlier in line with the disk.
+					view.hadCrashLastSession = new File(crashDir, "lastSessionDidCrash").exists();
 					if (crashDir.exists() && (sessionFiles = crashDir.listFiles(new SessionFileFilter(0))) != null) {
-						// The flag is refreshed only when the listing succeeds; otherwise it keeps
-						// its earlier value.
-						view.hadCrashLastSession = new File(crashDir, "lastSessionDidCrash").exists();
 						int fileCount = sessionFiles.length;
 						List<CrashDump> fileList = new ArrayList<>(fileCount);
 
@@ -166,6 +174,24 @@
 		return invokeSuspend0(param);
 	}
 
+	/**
+	 * Deletes file and, for a directory, everything below it first. Results of the inner deletions
+	 * are ignored; the return value is that of the final delete on file itself.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			// listFiles returns null when the directory cannot be read; the delete below then
+			// simply fails for a non-empty directory.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
